When two documents in a product's key documents or product documents map to the same key, the mapped product always holds the last one and the earlier one silently disappears. Code that treats the first listed document as the authoritative one has no way to get it. Please let whoever constructs the mapper choose that the first document is kept for a repeated key, applied to both document maps alike. Keeping the last document must remain the default, both for the shared instance and for a mapper constructed without arguments. Missing or empty lists should still give empty maps.

Both document lists go through the same expression today: the list becomes a sequence, DocumentEntryMapper turns each Document into an entry, and MapsKt.toMap collects the entries. The comment above the key documents states the consequence openly: when keys repeat, the last entry wins. That is simply how toMap behaves, since it puts every entry into the map in turn and a later put replaces the earlier value. Nothing in the mapper lets a caller influence it.

The cost is a lost document. The list sent by the API has an order, and once it becomes a map, only one document per key survives. A consumer that regards the first listed document as the main one cannot recover it from the domain product, because by then the earlier value is gone. The choice therefore has to be made here, while the list is still in hand, and not further downstream.

I want the choice to be fixed at construction. The mapper is a Function1 with a single argument, the pair, so there is no room for an extra parameter on invoke without breaking that shape. A boolean constructor argument fits: keepFirstDocument, held in a final field. The public no-argument constructor stays and delegates with false, and INSTANCE is still built through it, so anyone using either of them gets the last document as today. A mutable setter would be worse, because INSTANCE is shared and one user could alter results for everybody else.

Take a key documents list whose entries come out as terms with A, guide with B, then terms with C. Under the present lines the map is terms to C and guide to B, and A is dropped. With the default the new lines give exactly the same, because they still hand the sequence to toMap. With a mapper constructed with true, the result is terms to A and guide to B, and C is the one left out.

The tempting shortcut for keeping the first entry is to reverse the list and let toMap overwrite as usual. It picks the right values, but it also changes the iteration order: the example would come out as terms then guide only by luck, and a list of terms, guide, warranty with no repeats would come out backwards. A screen that walks the map would then show documents in reverse merely because the option was on. I prefer to collect the entries in list order into a LinkedHashMap and skip a key that is already there. Keys then sit at their first position, which is also where toMap leaves them when it overwrites a value, so the option affects which document is kept and nothing about the order.

The test for a key already being there should be containsKey, not a null check on the stored value. If the first entry for a key happened to carry a null value, a null check would treat the key as free and let a later entry in, which contradicts keeping the first. I have no evidence that DocumentEntryMapper ever yields such an entry, but containsKey costs nothing extra and makes the rule exact. As for the entry type, toMap accepts a sequence of kotlin.Pair, so casting each element to Pair in the loop relies on nothing new.

The two lists need the same rule, so the collecting step goes into one private method that both branches call. Writing the loop twice would invite the two maps to drift apart. I leave the surrounding checks for null and empty lists where they are: each branch still collects only when its list has something in it, and the map variable otherwise stays null for the fallback that follows. The new method can therefore assume a list with at least one document.

One flag covers both maps on purpose. Separate flags for key documents and product documents would give four combinations with no visible need for the mixed ones, and a repeated key means the same thing in either list. If a real need for a split appears, another constructor can be added later without disturbing this one.

Two comments have to move with the behaviour. The one in the key documents branch says flatly that the last entry wins, which becomes true only of the default. The description at the top says the mapper is exposed as a single shared Function1 through INSTANCE, which should now also mention the choice available at construction and say that the shared one keeps the last document.

Tests should use a list with a repeated key that is not adjacent, such as the terms, guide, terms example, and check both values and key order. That should run against INSTANCE, the no-argument constructor and a mapper constructed with true, once for key documents and once for product documents. A list without repeats should give equal maps in the same order from all three. Null and empty lists should give empty maps with the option on, since that path must not depend on it.

@@ -3,12 +3,16 @@
  * strings, null lists become empty lists, and null or empty document lists become empty maps.
  * After construction, it attaches a ProductCostInformation through the product's costInfoDb
  * relation, built from the duration, excess and price fields with money converted by
- * Currency.fromPounds. It is exposed as a single shared Function1 through INSTANCE.
+ * Currency.fromPounds. When documents in one list share a key, the last one is kept unless the
+ * mapper is constructed to keep the first. A shared Function1 that keeps the last one is exposed
+ * through INSTANCE.
  */
 package unnamed;
 
 import io.objectbox.relation.ToOne;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +33,40 @@
 
     public static final ProductMapper INSTANCE = new ProductMapper();
 
+    // Decides which document a map keeps when several in one list share a key: the first one when
+    // true, the last one when false.
+    private final boolean keepFirstDocument;
+
+    // Keeps the last document for a repeated key, as the shared INSTANCE does.
     public ProductMapper() {
+        this(false);
+    }
+
+    public ProductMapper(boolean keepFirstDocument) {
         super(1);
+        this.keepFirstDocument = keepFirstDocument;
+    }
+
+    // Collects a non-empty document list into a map. Both document maps are built here, so they
+    // always treat repeated keys the same way.
+    private Map toDocumentMap(List<Document> documents) {
+        kotlin.sequences.Sequence entries =
+                SequencesKt.map(CollectionsKt.asSequence(documents), DocumentEntryMapper.INSTANCE);
+        if (!keepFirstDocument) {
+            return MapsKt.toMap(entries);
+        }
+
+        // The entries are walked in list order, so the keys keep the same order as with toMap.
+        // containsKey also protects a first entry whose value is null.
+        Map documentMap = new LinkedHashMap();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            kotlin.Pair entry = (kotlin.Pair) iterator.next();
+            if (!documentMap.containsKey(entry.getFirst())) {
+                documentMap.put(entry.getFirst(), entry.getSecond());
+            }
+        }
+        return documentMap;
     }
 
     @Override
@@ -87,9 +123,10 @@
             if (keyDocumentList.isEmpty()) keyDocumentList = null;
 
             if (keyDocumentList != null) {
-                // DocumentEntryMapper turns each Document into an entry, and toMap collects the
-                // entries; when keys repeat, the last entry wins.
-                keyDocumentMap = MapsKt.toMap(SequencesKt.map(CollectionsKt.asSequence(keyDocumentList), DocumentEntryMapper.INSTANCE));
+                // DocumentEntryMapper turns each Document into an entry, and toDocumentMap collects
+                // the entries; when keys repeat, the last entry wins unless keepFirstDocument is
+                // set.
+                keyDocumentMap = toDocumentMap(keyDocumentList);
             }
         }
 
@@ -106,7 +143,7 @@
             }
 
             if (productDocumentList != null) {
-                productDocumentMap = MapsKt.toMap(SequencesKt.map(CollectionsKt.asSequence(productDocumentList), DocumentEntryMapper.INSTANCE));
+                productDocumentMap = toDocumentMap(productDocumentList);
             }
         }
 
